Tapping a style chip acts on the row position that was remembered when the chip was last bound, not on the row the chip stands for at the moment of the tap. If the shared style list is refreshed and this group gets fewer entries before the list is redrawn, tapping a chip near the end throws an IndexOutOfBoundsException and the screen crashes. A tap that lands while the rows are still being rebound after a change also acts on stale data. Taps should resolve the row at tap time, and a tap on a row that no longer exists should do nothing.

Today onBindViewHolder takes a `final int position` and builds a fresh View.OnClickListener that closes over it. Everything the listener does reads `FirstHandStylePresenter.list.get(index).getValue().get(position)` with that captured value. The position is only a snapshot from the last bind. RecyclerView's own contract is that the position passed to onBindViewHolder is valid only during that call, and any later lookup should ask the holder where it is now.

In this adapter the gap is real because the data is not owned by the adapter. It lives in the static `FirstHandStylePresenter.list`, which other code reads and probably refills when styles are loaded again. Nothing ties such a refill to a notify call on this adapter. Say the group at `index` has 3 entries and a chip was bound at position 2. If the group is then replaced by one with 2 entries, that chip still shows on screen until a layout pass. A tap runs `getValue().get(2).isSelect()` on a two-element list, which throws IndexOutOfBoundsException from inside a click handler and takes the app down.

A second, smaller problem is the time right after a tap. The listener ends with `notifyDataSetChanged()`, and until the next layout pass every row still holds the listener and colours from before. A second tap in that window goes through the old captured position, against highlights that no longer match the data. RecyclerView marks holders invalid on notifyDataSetChanged and reports NO_POSITION for them until they are rebound. That is the signal to ignore such a tap.

The fix I want moves the listener out of onBindViewHolder and into onCreateViewHolder. It is attached once per holder, and each time it fires it asks `holder.getAdapterPosition()`. If the answer is `RecyclerView.NO_POSITION`, the tap is dropped. Otherwise the position goes to a small private method, toggleSelection, which holds the select and clear logic that used to sit inline. That method first checks the position against the group's current `getValue().size()` and returns if it is not below it. After that comes the same branch as before. A selected entry is cleared. An unselected one causes every entry in the group to be cleared and then this one set. It ends with `notifyDataSetChanged()` as before, so cleared chips still lose their highlight.

I could keep the listener in onBindViewHolder and only swap the captured `position` for `holder.getAdapterPosition()` inside it. The position would then be fresh, but a new anonymous listener would still be made on every bind for no reason. Attaching the listener once in onCreateViewHolder is the usual pattern, and it makes it plain that the handler never depends on bind-time state. The `holder` it closes over is final and lives as long as the view, so that capture is safe. Moving the body into toggleSelection keeps onCreateViewHolder short and gives the selection rule one place to live.

The bounds check is needed on top of NO_POSITION. It is not a generic null guard. If the presenter swaps the group without telling this adapter, the holder is never invalidated, so `getAdapterPosition()` still returns the old index, 2 in the example above. Only comparing against the live size catches that case. I don't check for a negative position apart from NO_POSITION, because RecyclerView never hands out any other negative value. I also leave the `index` lookup as it is. `getItemCount` already documents that the list must hold the group, and that is a separate matter from which row was tapped.

Behaviour in the normal case stays as it is. With a group of three entries where entry 1 is selected, tapping the chip at position 0 today clears all three and sets entry 0. The new code reaches toggleSelection(0) with 0 less than 3, takes the else branch, and gives the same result. Tapping entry 0 again clears it and leaves none selected, as before. In the shrunken-group example the current code throws, while the new code sees 2 is not below 2, returns, and leaves the data untouched. The chip then disappears on the next redraw.

The `final` modifier on the position parameter of onBindViewHolder no longer has a use, since nothing closes over it. I drop it to make clear that bind-time position is only used right there for text and colours. The bind code still reads name and isSelect at that position exactly as before, and the colour choices do not change. The `inflater` field is still assigned in onCreateViewHolder, and its comment stays true. The class header comment gets a sentence saying the clicked row is resolved at tap time and that taps on rows that are rebinding or no longer in the group are ignored. The long comments that explained the click branch and the full rebind move with that code into toggleSelection, where they still describe what happens.

Callers are not affected. ProductCloudStyleAdapter still constructs the adapter with `new ProductStyleItemAdapter(mContext, position)`, and the constructor, `getItemCount`, and the ViewHolder type are unchanged. `getAdapterPosition` and `NO_POSITION` come from the support RecyclerView the file already imports, so no new import is needed.

A test should pin down three things. First, tapping an unselected chip leaves exactly that entry selected in `FirstHandStylePresenter.list`. Second, tapping a selected chip leaves none selected. Third, after the group at `index` is replaced with a shorter list and no notify call is made, a click on a holder whose adapter position is at or past the new size changes nothing and throws nothing. A fourth, harder case to set up is a click right after notifyDataSetChanged and before layout. It should be ignored, which needs a RecyclerView attached to a test activity.

@@ -3,7 +3,8 @@
  * chips; the group is chosen by the index given at construction. Item count, names and selected
  * state are all read from that shared list on each call. Clicks write the selected flag back into
  * the list, so other code reading it sees the choices. Tapping a chip keeps at most one entry per
- * group selected.
+ * group selected. The tapped row is looked up when the tap happens, so a tap on a row that is
+ * still being rebound, or that no longer exists in the group, is ignored.
  */
 package com.nordelia.go2.module.product.adapter;
 
@@ -38,7 +39,20 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         inflater = LayoutInflater.from(context).inflate(R.layout.common_hot_search_item, parent, false);
-        return new MyViewHolder(inflater);
+        final MyViewHolder holder = new MyViewHolder(inflater);
+        // The listener is attached once per holder and asks for the row's current position when
+        // the tap happens instead of remembering the position the row was bound to.
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.textView.setText(FirstHandStylePresenter.list.get(index).getValue().get(position).getName());
 
         if (FirstHandStylePresenter.list.get(index).getValue().get(position).isSelect()) {
@@ -59,26 +73,30 @@
             holder.textView.getDelegate().setBackgroundColor(ContextCompat.getColor(context, R.color.ceeeeee));
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.c666666));
         }
+    }
 
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping a selected chip clears it and leaves none selected. Tapping an
-                // unselected chip first clears every entry in the group, so selecting the third
-                // while the first is on leaves only the third on.
-                if (FirstHandStylePresenter.list.get(index).getValue().get(position).isSelect()) {
-                    FirstHandStylePresenter.list.get(index).getValue().get(position).setSelect(false);
-                } else {
-                    for (int i = 0; i < FirstHandStylePresenter.list.get(index).getValue().size(); i++) {
-                        FirstHandStylePresenter.list.get(index).getValue().get(i).setSelect(false);
-                    }
-                    FirstHandStylePresenter.list.get(index).getValue().get(position).setSelect(true);
-                }
-                // Rebinds every row so that chips cleared by the loop also lose their highlight
-                // colours.
-                notifyDataSetChanged();
+    /**
+     * Flips the selected flag of the entry at position in this adapter's group. A position that is
+     * not below the group's current size is ignored, so a tap on a row left over from a larger
+     * group changes nothing.
+     */
+    private void toggleSelection(int position) {
+        if (position >= FirstHandStylePresenter.list.get(index).getValue().size()) {
+            return;
+        }
+        // Tapping a selected chip clears it and leaves none selected. Tapping an unselected chip
+        // first clears every entry in the group, so selecting the third while the first is on
+        // leaves only the third on.
+        if (FirstHandStylePresenter.list.get(index).getValue().get(position).isSelect()) {
+            FirstHandStylePresenter.list.get(index).getValue().get(position).setSelect(false);
+        } else {
+            for (int i = 0; i < FirstHandStylePresenter.list.get(index).getValue().size(); i++) {
+                FirstHandStylePresenter.list.get(index).getValue().get(i).setSelect(false);
             }
-        });
+            FirstHandStylePresenter.list.get(index).getValue().get(position).setSelect(true);
+        }
+        // Rebinds every row so that chips cleared by the loop also lose their highlight colours.
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
